The game schedules a single interstitial 20 minutes after the activity is created, but that clock keeps running while the game is in the background. A player who switches away can have the ad fire while the game is not on screen, and the countdown does not reflect actual play time. When the activity is recreated, the countdown also starts over from the full 20 minutes. The interstitial should appear after 20 minutes of time in the foreground. The countdown should stop while the game is paused and continue after a recreation instead of restarting.

Today `onCreate` creates a `Handler` and immediately posts a `new DelayedInterstitial(this)` with a delay of 1200000L, which is 20 minutes. `onDestroy` clears that handler with `removeCallbacksAndMessages(null)`, and nothing else touches it. `onPause` and `onResume` only forward to the analytics hooks. The delay is measured on the handler's clock, so it is plain uptime from creation to firing, no matter how much of that time the game spent in the foreground.

This leads to two concrete problems. First, if the player leaves the game at minute 19 and the activity stays alive in the background, the runnable still fires one minute later. The interstitial is then requested for an activity the user is not looking at. Second, a recreated activity gets a fresh `onCreate` and a fresh 20-minute countdown. The previous activity's `onDestroy` throws away whatever time had already elapsed, so each recreation pushes the ad back by another full 20 minutes.

I want the countdown to run only between `onResume` and `onPause`, and the remaining time to be carried across recreation through the saved instance state. The natural place to start the countdown is `onResume`, because it always follows `onCreate`. If I posted in both places, the task would be scheduled twice on first launch. So `onCreate` only works out how much time is left: the full `INTERSTITIAL_DELAY_MS`, or the value restored from the bundle. `onResume` then posts the task with that delay and records `SystemClock.uptimeMillis()` as the start time. `onPause` takes the elapsed time off the remaining delay, clamped at zero, and removes the pending callback.

To avoid showing the ad a second time, I need to know when it has already fired. `DelayedInterstitial` is defined elsewhere and I do not want to change it, so I wrap it. The handler receives a small runnable that first marks the countdown as finished, then clears the pending flag, then calls the original `DelayedInterstitial` instance. I store "finished" as a negative remaining delay, `INTERSTITIAL_DONE`, so a single long holds the whole state: a non-negative value means "this much is left", and -1 means "already shown". `onResume` reposts only when the value is non-negative and nothing is pending. A finished countdown therefore never restarts, in the same activity or after the -1 has been saved and restored.

I considered simply moving the existing `postDelayed` call into `onResume`. That would restart the full 20 minutes on every resume, which is worse than today. I also considered keeping the post in `onCreate` and only cancelling it in `onPause`. That still needs the bookkeeping of elapsed time, and the resume path would then have to post again anyway. Doing all the scheduling in the pause/resume pair keeps one code path. The key `onDestroy` call, `removeCallbacksAndMessages(null)`, stays as it is. It is a harmless safety net even though `onPause` already removes the task.

Saving state has one ordering subtlety. Depending on the platform version, `onSaveInstanceState` can run before `onPause`, while the countdown is still pending. If it simply saved the stored field, the elapsed time since the last resume would be lost. So I add a small `currentInterstitialDelay()` helper. It returns the stored value when the countdown is finished or not pending. Otherwise it returns the stored value minus the time elapsed since the post, clamped at 0. Both `onPause` and `onSaveInstanceState` use it, so the saved number is correct in either order. `onPause` computes the remaining time before it clears `mInterstitialPending`, because the helper relies on that flag.

Here are two examples. Under the present lines, a player who plays for 5 minutes, backgrounds the game for 30 minutes and comes back has already had the interstitial fire at minute 20, while the game was in the background. Under the new lines, `onPause` at minute 5 stores 1200000 − 300000 = 900000. Nothing fires in the background. The next `onResume` posts with 900000, so the ad appears after 15 more minutes of play. In the second example, the activity is recreated after 12 minutes of play. Today the new activity waits 1200000 again. With the new lines the bundle carries 480000 and the new activity continues from there. If the interstitial had already fired, the bundle carries -1 and nothing is scheduled again.

Other edge cases: a pause that happens after the handler has taken the runnable off the queue but before it runs cannot occur, because both run on the main thread. When the task runs, it sets the delay to -1 before calling the wrapped runnable, so a pause or save after that sees the finished state. If a pause comes exactly when the remaining time reaches 0 but before the task has run, the remaining delay becomes 0. The next resume then posts with zero delay and the ad shows right after the user returns, which is what "20 minutes of foreground time" means. The flag checks inside the ad path are untouched. Whether the interstitial is actually shown still depends on whatever `DelayedInterstitial` probably routes through, most likely `ShowCp` and `AdManager.isInterstitialOn()`.

Callers are unaffected. `ShowCp`, `getContext`, `mActivity`, `mViewGL` and `mViewCake` keep their meaning. The Robolectric setup used by the ad manager test drives the activity through create and resume, so the countdown is still scheduled once there, only from `onResume` rather than `onCreate`. A new import of `android.os.SystemClock` is needed. I use `uptimeMillis` because the handler measures its delays on that clock. The header comment says the handler is "cleared on destroy", so it needs updating to describe the foreground-only countdown.

A test should pin down several things. After `setup()` the task is pending with the full delay. Advancing the main looper by less than 20 minutes, pausing, advancing far past 20 minutes, and resuming should show nothing during the pause, then fire after the remainder. Once the task has fired, a pause/resume cycle must not schedule it again. Recreating the activity should continue from the saved remaining time, and a saved -1 should keep it off.

@@ -1,7 +1,8 @@
 /*
  * Starts the game in a libGDX view inside a RelativeLayout, then sets up Umeng and ads. The online
  * config is loaded before either ad flag is read; the banner and interstitial are set up only when
- * enabled, and one interstitial is scheduled through a Handler that is cleared on destroy. Static
+ * enabled, and one interstitial is scheduled through a Handler after 20 minutes of foreground time;
+ * the countdown stops on pause and its remaining time is kept across activity recreation. Static
  * fields expose the activity and the game view.
  */
 package com.mivilor.junqi;
@@ -10,6 +11,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +25,14 @@
 	public static GLSurfaceView mViewGL;
 	public static MainActivity mActivity;
 	private Handler mHandler;
+	// foreground time before the one delayed interstitial (20 minutes)
+	private static final long INTERSTITIAL_DELAY_MS = 1200000L;
+	private static final long INTERSTITIAL_DONE = -1L;
+	private static final String KEY_INTERSTITIAL_DELAY = "interstitial_delay";
+	private Runnable mInterstitialTask;
+	private long mInterstitialDelay;
+	private long mInterstitialPostedAt;
+	private boolean mInterstitialPending;
 
 	/**
 	 * Static entry point that shows an interstitial only while the config flag is on.
@@ -68,8 +78,21 @@
 		
 		mHandler = new Handler();
 		
-		// show an interstitial after 20 minutes
-		mHandler.postDelayed(new DelayedInterstitial(this), 1200000L);
+		// show an interstitial after 20 minutes in the foreground; the countdown is started in
+		// onResume and a recreated activity continues from the saved remaining time
+		if(savedInstanceState != null)
+			mInterstitialDelay = savedInstanceState.getLong(KEY_INTERSTITIAL_DELAY, INTERSTITIAL_DELAY_MS);
+		else
+			mInterstitialDelay = INTERSTITIAL_DELAY_MS;
+		final Runnable showInterstitial = new DelayedInterstitial(this);
+		mInterstitialTask = new Runnable() {
+			@Override
+			public void run() {
+				mInterstitialDelay = INTERSTITIAL_DONE;
+				mInterstitialPending = false;
+				showInterstitial.run();
+			}
+		};
 	}
 	
 	@Override
@@ -80,16 +103,44 @@
 	    super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putLong(KEY_INTERSTITIAL_DELAY, currentInterstitialDelay());
+	}
+	
+	/**
+	 * Remaining foreground time before the delayed interstitial, or INTERSTITIAL_DONE once shown.
+	 */
+	private long currentInterstitialDelay() {
+	    if(mInterstitialDelay < 0 || !mInterstitialPending)
+	        return mInterstitialDelay;
+	    long elapsed = SystemClock.uptimeMillis() - mInterstitialPostedAt;
+	    return Math.max(0L, mInterstitialDelay - elapsed);
+	}
+	
 
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    com.umeng.a.b.a(this);
+	    // Stop the countdown while in the background and keep what is left of it.
+	    if(mInterstitialPending) {
+	        mInterstitialDelay = currentInterstitialDelay();
+	        mHandler.removeCallbacks(mInterstitialTask);
+	        mInterstitialPending = false;
+	    }
 	}
 
 	@Override
 	public void onResume() {
 	    super.onResume();
 	    com.umeng.a.b.b(this);
+	    // Continue the countdown unless the interstitial was already shown.
+	    if(mInterstitialDelay >= 0 && !mInterstitialPending) {
+	        mHandler.postDelayed(mInterstitialTask, mInterstitialDelay);
+	        mInterstitialPostedAt = SystemClock.uptimeMillis();
+	        mInterstitialPending = true;
+	    }
 	}
 }
